The multi-goal widget configuration screen forgets what the user has done as soon as it is recreated, for example on a rotation. The goals picked so far revert to the widget's saved selection, and the colour and opacity fields are reset to the stored values, even though nothing has been saved yet. Pressing save then writes the old values rather than the ones the user chose. Unsaved choices should survive a recreation until the user saves or leaves. A goal that disappeared in the meantime should simply drop out of the selection.

All of the in-progress state of this screen lives in three activity fields: selectedGoalIndexes, backgroundColor and backgroundTransparency. The save menu listener passes those fields, along with goals, to saveSelectedGoals, saveBackgroundColor and saveBackgroundTransparency. Today onCreate never looks at savedInstanceState. It reads the goals, fetches the stored ids with getSelectedGoalIds and turns them into positions. It sets backgroundColor from getBackgroundColor and backgroundTransparency from getBackgroundTransparency. So whenever the platform destroys and recreates the activity, those three fields are rebuilt from SharedPreferences, and whatever the user did since opening the screen is gone.

Here is a concrete case. A widget has black stored, transparency 0 and one goal selected. The user picks the goals at positions 0 and 2, taps white and drags the bar to 128, which probably makes backgroundTransparency 127 through the seek bar listener. Then the device rotates. Under the present lines, onCreate sets selectedGoalIndexes back to the stored selection, backgroundColor back to Color.BLACK and backgroundTransparency back to 0. The selected-goals text is redrawn from the stored goal and the opacity label shows "100%". The framework's own view-state restore may later move the radio button and the seek bar back to white and 128. If so, the screen disagrees with the goal selection and possibly with the fields the save listener reads. The goal selection at least is certainly lost, because it exists only in a field. Pressing save then stores the old single goal.

The fix is to write the three values into the instance Bundle and to prefer them over the stored values when onCreate runs with a non-null bundle. Under the new lines, the same rotation restores positions 0 and 2, backgroundColor white and backgroundTransparency 127. The seek bar is set to 255 minus 127, that is 128, and the label shows formatPercent(128/255f), "50%". A save afterwards writes what the user actually chose. On a first start the bundle is null and every value comes from SharedPreferences exactly as now.

The selection should not go into the bundle as the raw positions held in selectedGoalIndexes. The goals list is read again from persistent storage on every creation. If a goal was added or removed elsewhere in between, a stored position could point at a different goal or past the end of the list, and displaySelectedGoals would index into goals with it. So I keep the selection as goal ids in a long array. That mirrors how saveSelectedGoals turns positions into ids for SharedPreferences. On recreation each id is looked up in the freshly loaded list, and an id with no matching goal drops out. The stored preferences path already drops missing ids in the same way.

The bundle is not a HashSet, so unlike the stored string set it can keep the order of selectedGoalIndexes. When restoring, I walk the saved ids in their order and record the position of the first goal with that ID, skipping one that is already present. The screen then shows the selection just as it was before the rotation. The first-start path keeps its present behaviour: it walks goals in order and keeps each position whose goal.ID is in the stored list, so stored selections still appear in goals order.

For colour and transparency, containsKey tells "restored" apart from "first start", because Color.BLACK and 0 are both legitimate values. For the goals I use the presence of the long array. When no goals existed at save time, selectedGoalIndexes was null and nothing is written. The recreated screen then falls back to the stored ids, which is the sensible choice if goals have since appeared. If goals are still absent, the field stays null as the comment on selectedGoalIndexes promises.

Rather than threading `savedInstanceState != null ? ... : ...` through one long onCreate, I split the body into setupGoalPicker, setupBackgroundColor and setupOpacity. Each one decides between bundle and preferences for its own field. The toolbar code, the widget-id check and the launch tracker stay in onCreate untouched, because none of them depends on restored state. The widget id still comes from the launching intent, which is redelivered on recreation, so it needs no bundle entry. selectedPeriod is still read once in onCreate and passed to setupGoalPicker, so descriptions keep matching the provider's text.

Ordering inside the setup methods has to stay as it is. In the colour part the ColorCheckedListener is attached before setChecked, and the comment there says restoring the choice goes through it. So the restored colour is assigned first and then the matching button is checked. The listener probably writes the same value back. In the opacity part the seek bar listener is attached after setProgress, so the initial progress does not trigger it. The goals field is still filled before displaySelectedGoals runs.

Saving state must never crash, even if something left an odd entry in selectedGoalIndexes. The helper that turns positions into ids therefore skips null or out-of-range positions instead of throwing. That is more forgiving than saveSelectedGoals, whose comment requires valid indexes. But losing one stray entry across a rotation is better than an exception in onSaveInstanceState. saveSelectedGoals itself keeps its contract and behaviour.

If the activity finishes early because the widget id is missing, onSaveInstanceState is probably never reached, and nothing in the new path depends on it. If it is reached, the goals guard means only the two ints are written. The bundle keys are private, and SharedPreferences never sees them. The stored format that the provider and the tests read is unchanged: the "multwidget_" prefix, the BGR_COL, BGR_TRAN and SELECTED_TILE_GOALS suffixes, the string set of ids, and the defaults of Color.BLACK and 0.

None of the static helpers change signature or behaviour. getSelectedGoalIds, getBackgroundColor, getBackgroundTransparency, saveSelectedGoalIds, clearWidgetPreferences, formatPercent and saveMultiWidgetUserFlag keep returning what they return today, so the provider, the widget service, the opacity listener and the existing widget test are unaffected. The fields the save listener reads keep their names and types.

Several comments describe the old flow and become false. The file header says the screen prefills from stored values. The colour and transparency field comments say onCreate replaces them with the stored values. The onCreate comment should now mention the instance state. displaySelectedGoals says its positions are built in onCreate. Each of these needs rewording.

A test should pin down three things. It can use Robolectric's activity scenario with an appwidget id extra and a couple of goals. First, it changes selectedGoalIndexes, backgroundColor and backgroundTransparency, calls recreate, and asserts that the new instance carries the same positions, Color.WHITE and the chosen transparency, and that the seek bar progress equals 255 minus it. Second, a goal removed between save and restore must drop out of selectedGoalIndexes rather than leave a dangling position. Third, a fresh launch must still prefill from SharedPreferences in goals order.

@@ -4,7 +4,9 @@
  * file, under keys made of a shared prefix, the widget id and a per-setting suffix. onCreate reads
  * the widget id from the launching intent and finishes at once if it is missing. It then loads the
  * goals and this widget's stored values to prefill the goal picker, the colour radio buttons and
- * the opacity seek bar. The static save, get and remove helpers are also called by the widget
+ * the opacity seek bar. When the activity is recreated, for example after a rotation, the choices
+ * not yet saved are taken from the instance state instead, so they survive until the user saves
+ * or leaves. The static save, get and remove helpers are also called by the widget
  * provider, which reads the same keys when drawing and clears them when a widget is deleted.
  */
 package net.garredex.fitbrowser.widget;
@@ -56,6 +58,14 @@
     private static final String BGR_COL = "BGR_COL";
     private static final String BGR_TRAN = "BGR_TRAN";
     private static final String SELECTED_TILE_GOALS = "SELECTED_TILE_GOALS";
+    /**
+     * Instance state keys. They hold the choices made on this screen but not saved yet, so that a
+     * recreation shows them again instead of the stored values. They never reach
+     * SharedPreferences, so the stored format above is unaffected.
+     */
+    private static final String STATE_SELECTED_GOAL_IDS = "state_selected_goal_ids";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_BACKGROUND_TRANSPARENCY = "state_background_transparency";
 
     /**
      * Stays INVALID_APPWIDGET_ID until onCreate reads the intent extra; if it is still invalid
@@ -69,13 +79,13 @@
     ArrayList<Integer> selectedGoalIndexes = null;
     ArrayList<Goals> goals = null;
     /**
-     * Opaque black default, replaced in onCreate by the stored colour; the radio group only offers
-     * black and white.
+     * Opaque black default, replaced in onCreate by the stored colour, or after a recreation by
+     * the unsaved choice kept in the instance state; the radio group only offers black and white.
      */
     int backgroundColor = 0xFF000000;
     /**
-     * The stored transparency, where 0 means fully opaque; the screen shows its complement as
-     * opacity.
+     * The transparency being edited, where 0 means fully opaque. It starts from the stored value,
+     * or after a recreation from the instance state; the screen shows its complement as opacity.
      */
     int backgroundTransparency = 0;
     /**
@@ -94,7 +104,8 @@
     /**
      * The CANCELED result is set first so that every early exit, including the finish on a missing
      * id, leaves the host without a placed widget. The goals field must be filled before
-     * displaySelectedGoals, because that method indexes into it.
+     * displaySelectedGoals, because that method indexes into it. A non-null savedInstanceState
+     * carries the unsaved choices from before a recreation and wins over the stored values.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +157,36 @@
         // match the widget's text.
         int selectedPeriod = preferenceStore.getIntSettingFromPrefs("1");
 
+        // On a recreation the bundle carries the choices made before it; on a first start it is
+        // null and every setup method falls back to the stored values of this widget.
+        setupGoalPicker(savedInstanceState, selectedPeriod);
+        setupBackgroundColor(savedInstanceState);
+        setupOpacity(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved choices across a recreation. The selection is kept as goal ids, in the
+     * order of selectedGoalIndexes, so it still points at the right goals if the reloaded list
+     * has changed. Nothing is kept for the goals when no goals exist, so selectedGoalIndexes
+     * stays null after the recreation as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGoalIndexes != null && goals != null) {
+            outState.putLongArray(STATE_SELECTED_GOAL_IDS, goalIdsAt(selectedGoalIndexes));
+        }
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_BACKGROUND_TRANSPARENCY, backgroundTransparency);
+    }
+
+    /**
+     * Fills the goals field and selectedGoalIndexes, then prefills the picker. A first start takes
+     * the stored ids and lists them in goals order; a recreation takes the ids kept in the
+     * instance state and keeps their order. Either way an id whose goal no longer exists matches
+     * nothing and drops out of the selection.
+     */
+    private void setupGoalPicker(Bundle savedInstanceState, int selectedPeriod) {
 // Build the array of goals' descriptions
         EditText editText = (TextInputEditText) findViewById(R.id.goalTextInput);
         editText.setText("Select goals");
@@ -157,17 +198,18 @@
             // Descriptions are built in goals order, so position i here and in selectedGoalIndexes
             // refer to the same goal.
             String[] goal_descriptions = new String[goals.size()];
-            // Stored ids are turned into positions in the current list; an id whose goal no longer
-            // exists matches nothing and drops out of the selection.
-            ArrayList<Long> selectedGoalIds = getSelectedGoalIds(this, widgetId);
-            selectedGoalIndexes = new ArrayList<Integer>();
             for (int i = 0; i < goal_descriptions.length; i++) {
-                Goals goal = goals.get(i);
-                goal_descriptions[i] = goal.getDescription(selectedPeriod, false, this);
-                if (selectedGoalIds.contains(goal.ID)) {
-                    selectedGoalIndexes.add(i);
-                }
-}
+                goal_descriptions[i] = goals.get(i).getDescription(selectedPeriod, false, this);
+            }
+            long[] restoredGoalIds = null;
+            if (savedInstanceState != null) {
+                restoredGoalIds = savedInstanceState.getLongArray(STATE_SELECTED_GOAL_IDS);
+            }
+            if (restoredGoalIds != null) {
+                selectedGoalIndexes = positionsOfGoalIds(restoredGoalIds);
+            } else {
+                selectedGoalIndexes = positionsOfStoredGoals();
+            }
 // Display the goals which were already selected
             displaySelectedGoals(selectedGoalIndexes, selectedPeriod);
 // Set the on click listener for the edit text
@@ -175,14 +217,24 @@
         } else {
             editText.setText("No goals defined yet");
         }
-
+    }
+
+    /**
+     * Takes the colour from the instance state when it holds one, otherwise from the stored
+     * value, and checks the matching radio button.
+     */
+    private void setupBackgroundColor(Bundle savedInstanceState) {
 // Inizialise the background color radio group
         RadioGroup bgroup = findViewById(R.id.BackgroundColorRadioGroup);
         // The listener is attached before setChecked runs below, so restoring the saved choice
         // also goes through it.
         bgroup.setOnCheckedChangeListener(new ColorCheckedListener(FitBrowserWidgetMultConfigActivity.this));
-        backgroundColor = getBackgroundColor(this, widgetId);
-        // Only an exact Color.BLACK checks the black button; any other stored value checks white.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+        } else {
+            backgroundColor = getBackgroundColor(this, widgetId);
+        }
+        // Only an exact Color.BLACK checks the black button; any other value checks white.
         if (backgroundColor == Color.BLACK) {
             RadioButton radioButton = findViewById(R.id.black_radioButton);
             radioButton.setChecked(true);
@@ -190,18 +242,28 @@
             RadioButton radioButton = findViewById(R.id.white_radioButton);
             radioButton.setChecked(true);
         }
-
+    }
+
+    /**
+     * Takes the transparency from the instance state when it holds one, otherwise from the stored
+     * value, and shows its complement on the seek bar and its label.
+     */
+    private void setupOpacity(Bundle savedInstanceState) {
 // Setup the opacity stuff
-        backgroundTransparency = getBackgroundTransparency(this, widgetId);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BACKGROUND_TRANSPARENCY)) {
+            backgroundTransparency = savedInstanceState.getInt(STATE_BACKGROUND_TRANSPARENCY);
+        } else {
+            backgroundTransparency = getBackgroundTransparency(this, widgetId);
+        }
         TextView seekbar_textview = findViewById(R.id.seekBar2TextView);
 // Display the opacity percentage
         seekbar_textview.setText(formatPercent((255 - backgroundTransparency)/255f));
         SeekBar skbar = findViewById(R.id.seekBar2);
-        // Progress holds 255 minus the stored transparency, for example 204 when 51 is stored.
+        // Progress holds 255 minus the transparency, for example 204 when 51 is kept.
         skbar.setProgress(255 - backgroundTransparency);
         OpacitySeekBarListener seekBarListener = new OpacitySeekBarListener(this, seekbar_textview);
         skbar.setOnSeekBarChangeListener(seekBarListener);
-
     }
 
     /**
@@ -347,7 +409,59 @@
     }
 
     /**
-     * Here selectedGoalIds holds positions in the goals field, as built in onCreate, and the goals
+     * Turns this widget's stored ids into positions in the goals field, in goals order. The goals
+     * field must already be loaded and non-null.
+     */
+    private ArrayList<Integer> positionsOfStoredGoals() {
+        ArrayList<Long> selectedGoalIds = getSelectedGoalIds(this, widgetId);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < goals.size(); i++) {
+            if (selectedGoalIds.contains(goals.get(i).ID)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns ids kept in the instance state into positions in the goals field, in the order of the
+     * ids. An id with no matching goal is skipped, and a goal is listed only once.
+     */
+    private ArrayList<Integer> positionsOfGoalIds(long[] ids) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (long id : ids) {
+            for (int i = 0; i < goals.size(); i++) {
+                if (goals.get(i).ID == id) {
+                    if (!positions.contains(i)) {
+                        positions.add(i);
+                    }
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns positions in the goals field into goal ids, keeping their order. Positions outside the
+     * list are skipped so that saving the instance state never fails.
+     */
+    private long[] goalIdsAt(ArrayList<Integer> indexes) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (Integer index : indexes) {
+            if (index != null && index >= 0 && index < goals.size()) {
+                ids.add(goals.get(index).ID);
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Here selectedGoalIds holds positions in the goals field, as built in setupGoalPicker, and the goals
      * field must already be loaded. Descriptions are joined with newlines, and each line becomes
      * one bullet.
      */
